Duplicate detection only rotates its ring of key sets once per second, and that period is a fixed constant. The ring therefore has one set per second of TTL, so a key is forgotten anywhere between one second early and exactly on time. With the short TTLs used for request duplicates, that is a large share of the window. Callers need a way to choose a shorter (or longer) rotation period so expiry follows the TTL more closely. They also need to read back the period in use. The default must stay one second, so current behaviour is unchanged unless someone opts in.

The class keeps an array of HashAuthenticator sets used as a ring. setTTL works out how many sets the ring needs with ttl * MILLIS_PER_SECOND / CLEANUP_INTERVAL_MS. The cleaner loop in run sleeps for CLEANUP_INTERVAL_MS between calls to rotate, and rotate clears the next set and makes it current. CLEANUP_INTERVAL_MS is a static final equal to MILLIS_PER_SECOND. So the ring always has exactly ttl sets, and the window is quantised to whole seconds.

The comment in rotate states the result for size 5. A key stored in a set is cleared on the fifth rotation after it, so it is remembered for between four and five seconds. With the default TTL of 5 that is up to a fifth of the window lost, depending only on where in the current second the key arrived. With a TTL of 2 the spread is one to two seconds, which is half the window. The cause is not the ring design. It is that the rotation period cannot be changed. The same arithmetic at a period of 250 ms keeps the error to a quarter of a second.

I want an option on the object, a setter plus a getter, that changes the rotation period. The fixed constant stays as the default. The constant keeps its name and value, because other classes in the package may read it. Its comment will say that it is the default period. The live value goes into a new instance field, cleanupIntervalMs, initialised from the constant. Field initialisers run before the constructor body, so the constructor's call to setTTL(DEFAULT_TTL) already sees 1000 ms. The field is volatile because the cleaner thread reads it on every pass of run while other threads write it.

The code suggests one alternative: make the period a constructor argument. The cache objects are built with new Duplicate("Auth") and new Duplicate("Acct"), and the TTL is already adjusted after construction through setTTL. A setter that follows the same pattern fits better. It lets the period be changed at run time and leaves both constructor calls untouched.

The sizing formula needs more care once the period is free. Today the division is always exact, because ttl * 1000 / 1000 == ttl. With an arbitrary period, integer division rounds down. For ttl 5 and a 300 ms period, the floor gives 16 sets. The window becomes 4500 to 4800 ms and never reaches the configured TTL. I will round up instead, with (ttl * MILLIS_PER_SECOND + interval - 1) / interval. That gives 17 sets and a window of 4800 to 5100 ms, which brackets the TTL. For the default period the two forms agree: (5000 + 999) / 1000 is 5, the same as today, so existing users see the same ring size. Since ttl is at least 1 after the non-positive check and the period is at least 1, the result is always at least one set. No extra clamp is needed.

The setter must reject nonsense values. A period of zero would make the division fail, and a negative one has no meaning. I will follow the convention setTTL already uses for its own argument: a value less than or equal to zero falls back to the class default, here CLEANUP_INTERVAL_MS. Like setTTL, the setter returns at once when the object is closed.

Changing the period must resize the ring, because the number of sets depends on both TTL and period. The simplest correct way is for the setter to store the new period and then call setTTL(ttl) again. That reuses the existing grow and shrink logic rather than duplicating it. Growing copies the existing sets and adds empty ones. Shrinking swaps the sets past the new size for empty ones. In both cases currentIndex restarts at 0. Keys already stored keep their sets, but they now age by the new period. Keys in sets dropped by a shrink are forgotten, exactly as they are today when the TTL is lowered. I will say that in the setter's comment.

There is a race to close. setTTL currently computes newsize before it takes lock. If it also read the period there, a concurrent setCleanupInterval could store a new period and resize. A setTTL that had already computed with the old period could then win the lock afterwards and install a ring sized for the wrong period. So I will move the reading of cleanupIntervalMs and the computation of newsize inside synchronized(lock). The setter will write the field and call setTTL while holding lock. Java monitors are reentrant, so setTTL's nested synchronized(lock) on the same object is fine. Any period setTTL reads under lock is then the one the ring ends up sized for. rotate is also called under lock from run, so a resize and a rotation still never interleave.

The cleaner loop has to use the field rather than the constant in its Thread.sleep call. If the period changes while the thread is asleep, the sleep in progress finishes at the old length. The next pass uses the new one. That delay is at most one old period and is harmless. The comment on the sleep about close's interrupt still holds unchanged.

Several comments become false and must be mended. The header comment says the ring has one set per second of TTL and that the cleaner calls rotate once a second. Both now hold only for the default period. The comment in rotate gives the size-5 example in seconds. I will restate it in periods and note that at the default period this is four to five seconds. The setTTL comment about dividing by the wakeup period gains the rounding-up remark.

Two worked examples pin the behaviour down. With the defaults, ttl 5 and period 1000, the present lines give 5 sets and a window of 4 to 5 seconds. The new lines give (5000 + 999) / 1000 = 5 sets and the same window. Nothing changes. With ttl 5 and setCleanupInterval(250), the present code has no way to express this. The new lines give (5000 + 249) / 250 = 20 sets, rotated every 250 ms, so a key is remembered for 4750 to 5000 ms.

A test should cover the following. A new object reports a period of 1000. setCleanupInterval(0) and a negative value both report 1000 afterwards. With a 250 ms period and TTL 5, a key added and checked with exists stays detected across 19 direct calls to rotate and is forgotten after the 20th. With the default period, the same check uses 4 and 5 rotations, matching the current comment. Calling rotate directly avoids any dependence on real time. Raising the period from 250 to 1000 leaves a ring of 5 usable sets and no index out of range in exists or rotate. A setCleanupInterval after close changes nothing.

The public surface grows by two methods, setCleanupInterval and getCleanupInterval. exists, remove, setTTL, close and the constructor keep their signatures and their behaviour at the default period. RADIUSServer and ServerContext, which only construct the objects and hold references to them, need no change. Anyone wanting finer expiry can call the setter after setTTL or before startThread.

@@ -1,9 +1,10 @@
 /*
  * Detects repeated byte-array keys within a sliding time window. Keys are spread over a ring of
- * HashAuthenticator sets, one per second of TTL. exists checks every set and, on a miss, records
- * the key in the current one. A cleaner thread started by startThread calls rotate once a second;
- * rotate clears the next set in the ring and makes it current, so old keys drop out. setTTL and
- * rotate share lock, and close stops the thread and empties the sets.
+ * HashAuthenticator sets, one per cleanup interval of TTL (one second by default, changeable with
+ * setCleanupInterval). exists checks every set and, on a miss, records the key in the current one.
+ * A cleaner thread started by startThread calls rotate once per cleanup interval; rotate clears
+ * the next set in the ring and makes it current, so old keys drop out. setTTL, setCleanupInterval
+ * and rotate share lock, and close stops the thread and empties the sets.
  */
 package com.calvilin.radserver3;
 
@@ -18,6 +19,7 @@
 {
     static final int DEFAULT_TTL = 5;
     static final int MILLIS_PER_SECOND = 1000;
+    /** Default period between rotations of the ring of Maps. */
     static final int CLEANUP_INTERVAL_MS  = MILLIS_PER_SECOND;
     static final int DEFAULT_SET_SIZE = 10;
     /**
@@ -25,6 +27,12 @@
      * never interleave.
      */
     private Object lock = new Object();
+    
+    /**
+     * Current period between rotations, in milliseconds. Read by the cleaner thread on every
+     * pass and written under lock by setCleanupInterval.
+     */
+    private volatile int cleanupIntervalMs = CLEANUP_INTERVAL_MS;
     
     private int ttl;
     private int currentIndex;
@@ -52,6 +60,40 @@
         cleanerThread = new Thread(this, "DuplicateCleaning." + name);
         cleanerThread.start();
     }
+
+    /** Changes how often the cleaner thread rotates the ring of Maps.
+     *  A shorter interval makes expiry follow the TTL more closely at
+     *  the cost of more Maps and more frequent wakeups. The ring is
+     *  resized for the current TTL as setTTL does, so keys already
+     *  stored age by the new interval and keys in dropped Maps are
+     *  forgotten. A sleep already in progress finishes at the old
+     *  interval.
+     *  @param intervalMs rotation period in milliseconds; a value less
+     *                    than or equal to zero restores the default of
+     *                    one second.
+     */
+    public final void setCleanupInterval(int intervalMs)
+    {
+        if(closed)
+            return;
+
+        if(intervalMs <= 0)
+            intervalMs = CLEANUP_INTERVAL_MS;
+
+        synchronized(lock)
+        {
+            cleanupIntervalMs = intervalMs;
+
+            // Resize the ring for the current TTL at the new interval.
+            setTTL(ttl);
+        }
+    }
+
+    /** Returns the period, in milliseconds, between rotations. */
+    public final int getCleanupInterval()
+    {
+        return cleanupIntervalMs;
+    }
         
     /** Changes the TTL of this Duplicate detection object. */
     public final void setTTL(int newTtl)
@@ -66,12 +108,16 @@
         
         ttl = newTtl;
         
-        // Convert the TTL to milliseconds and divide it by the
-        // cleaner thread wakeup period.
-        int newsize = ttl * MILLIS_PER_SECOND / CLEANUP_INTERVAL_MS;
-        
         synchronized(lock)
         {
+            // Convert the TTL to milliseconds and divide it by the
+            // cleaner thread wakeup period, rounding up so that the ring
+            // spans at least the whole TTL. The interval is read under
+            // lock so a concurrent setCleanupInterval cannot pair it with
+            // a ring sized for another interval.
+            int interval = cleanupIntervalMs;
+            int newsize = (ttl * MILLIS_PER_SECOND + interval - 1) / interval;
+
             // If we are increasing the size of our array of Maps then
             // allocate a new larger array and copy our existing Maps
             // into it.
@@ -218,7 +264,7 @@
 
                 // The interrupt from close ends this sleep with InterruptedException. The catch
                 // then sets stopRequested, and the lines after the loop are skipped on that path.
-                Thread.sleep(CLEANUP_INTERVAL_MS);
+                Thread.sleep(cleanupIntervalMs);
             }
 
             // If we've reached this point then the thread is
@@ -242,7 +288,8 @@
             
         // Example with size 5 and currentIndex 4: i becomes 0, and set 0 is cleared and becomes
         // current. A key stored in a set is cleared on the fifth rotation after it, so it is
-        // remembered for between four and five seconds.
+        // remembered for between four and five cleanup intervals, which at the default interval
+        // of one second is four to five seconds.
         int i = (currentIndex + 1) % size;
         
         synchronized(authenticators[i])
